The cookie string that SSO login receives is split on semicolons separately at three points, and the session token lookup walks the pieces with a hand-written loop. The splitting rule should live in one place, and saving the cookies should be separate from starting user setup, so that the copies cannot drift apart. Login must behave exactly as it does today.

The `cookies` argument of `onAuthenticated` is one string with all cookies joined by semicolons. The method calls `cookies.split(';')` once to feed `parseCookies` for the OkHttp jar, and again to hand each piece to `CookieManager`. `extractMonsAuthToken` repeats the same call a third time, then loops with an early return from inside `forEach` and a trailing `return null`. Nothing is wrong with the results. The weakness is that the separator rule is written three times, so a later change to it could reach the jar and miss the web view.

I want one private function, `splitCookies`, to own that rule. `onAuthenticated` then splits once and passes the list to a second private function, `storeCookies`, which fills both stores from the same list. Sharing a local variable inside `onAuthenticated` would remove only one of the repeated splits and leave `extractMonsAuthToken` with its own copy. Moving the two writes out also leaves the `let` block with two clear steps, storing the cookies and then calling `setupUser`. The token lookup becomes a `firstOrNull` with the existing `contains` condition, which states directly that the first matching piece wins.

The pieces must stay exactly as they are now. For `a=1; b=2`, the present split gives `a=1` and ` b=2`, with the leading space kept on the second piece, and both stores receive those two strings. `splitCookies` gives the same two strings in the same order. It is tempting to trim them there, but that would change what `setCookie` receives, so I leave the space alone and record it in the function's comment. The jar is still filled before the web view, `setCookie` still gets the fragment's own `url` rather than `parsedUrl`, and if `HttpUrl.parse` returns null, neither storing nor user setup happens, as today.

The token lookup has its own edge cases. If the only piece is the `AUTHENTICATION_SESSION` name followed by `=abc`, both the loop and the new lookup return `abc`. For `a=1` alone, assuming it does not contain that name, both return null. A matching piece with no equals sign makes index 1 fail with an `IndexOutOfBoundsException` now, and `get(1)` fails in the same way. A value that itself contains an equals sign is still cut at that sign. I keep both behaviours, because this work is about structure and not about the parsing rules.

All the functions involved are private, so `LoginFragment`, which creates the fragment through `newInstance`, needs no change. No new import is needed either. A test should pin down that an authenticated page with two cookies passes both to the jar and both to `CookieManager`, in their original order and with the space preserved, before user setup starts. That covers the one thing this restructuring could plausibly break.

@@ -129,15 +129,8 @@
 
         Logger.addEventToDelayPublishQueue(AuthenticationEvent(method = AuthenticationEvent.Method.SSO))
 
-        // Store the cookies in okhttp
         HttpUrl.parse(url ?: marketplace.domain)?.let { parsedUrl ->
-            cookieJar.saveFromResponse(parsedUrl, cookies.split(';').parseCookies(parsedUrl))
-
-            // Set cookies in the webview
-            cookies.split(';').forEach {
-                CookieManager.getInstance().setCookie(url, it)
-            }
-
+            storeCookies(parsedUrl, splitCookies(cookies))
             setupUser()
         }
 
@@ -158,14 +151,25 @@
         requireActivity().finish()
     }
 
+    // Splits a semicolon-separated cookie string into its single cookies. The pieces are not
+    // trimmed, so a space after a semicolon stays at the start of the next piece.
+    private fun splitCookies(cookies: String): List<String> = cookies.split(';')
+
+    private fun storeCookies(parsedUrl: HttpUrl, cookies: List<String>) {
+        // Store the cookies in okhttp
+        cookieJar.saveFromResponse(parsedUrl, cookies.parseCookies(parsedUrl))
+
+        // Set cookies in the webview
+        cookies.forEach {
+            CookieManager.getInstance().setCookie(url, it)
+        }
+    }
+
     private fun extractMonsAuthToken(cookies: String): String? {
-        cookies.split(';').forEach {
-            if (it.contains(SSO.MonsIdpCookies.AUTHENTICATION_SESSION)) {
-                return it.split('=')[1]
-            }
-        }
+        val sessionCookie = splitCookies(cookies)
+            .firstOrNull { it.contains(SSO.MonsIdpCookies.AUTHENTICATION_SESSION) }
 
-        return null
+        return sessionCookie?.split('=')?.get(1)
     }
     //endregion
 
